The bubble seek bar can only be moved by touch. It never takes focus, ignores arrow keys and D-pads, and tells screen readers nothing about its range or value, so keyboard, remote and TalkBack users cannot change it. The speed screen depends on this control, so that is a real barrier. When the bar has focus, left and right should step one section mark, Home and End should jump to the ends, and a visible ring should show the focus. Accessibility services should see it as an adjustable range they can scroll a mark at a time. Each such change should reach the listener exactly as a drag release does.

Right now the only path from the user to `progress` runs through `onTouchEvent`. ACTION_DOWN starts a drag, ACTION_MOVE updates `dragX`, and ACTION_UP snaps `xToValue(dragX)` to the nearest mark via `nearestSection` and `sectionValue`. It then fires `onProgressChanged`, `getProgressOnActionUp` and `getProgressOnFinally` with `fromUser` true. The constructor reads attributes and sets up paints but never makes the view focusable. There is no key handling and no accessibility node information. So a D-pad or keyboard skips the bar entirely, and a screen reader sees an unlabelled view with no actions. The speed screen calls `setProgress(1.5f)` and `setProgress(2f)` on these bars, which means these are the controls a non-touch user would actually need.

The bar already has a natural unit of discrete movement, the section mark. A release always lands on `sectionValue(i)` for some index, so stepping one mark per key press or per accessibility scroll fits how the control already behaves. I prefer that to adding a separate step size.

There is one subtlety. `progress` does not always sit on a mark. `setProgress` only clamps, and the speed screen also calls `setProgress(currentSecond)` and `setProgress(savedPosition)`, which can land anywhere. Suppose I stepped from `nearestSection(progress)` plus or minus one. On 0..100 with 10 sections, a progress of 43 has nearest mark 4, so "right" would jump to 50 and "left" would jump to 30, skipping 40. That feels wrong. So the step searches for the first mark strictly beyond `progress` in the chosen direction. Going up it scans indices from 0 and takes the first `sectionValue(i) > progress`. Going down it scans from `sectionCount` and takes the first `sectionValue(i) < progress`. With 43, right gives 50 and left gives 40. With 40, right gives 50 and left gives 30. When no mark lies beyond, the step reports that nothing moved.

Two helpers carry the core behaviour. `stepSection(direction)` finds the target mark. `moveToSection(index)` commits it. The commit sets `progress` to `sectionValue(index)`, invalidates, and notifies the listener. If the value already equals `progress` it returns false, so Home at min or End at max is a no-op and fires nothing. The three listener calls at ACTION_UP move into `notifyUserChange`, and both the release and the new paths use it. That keeps the order onProgressChanged, getProgressOnActionUp, getProgressOnFinally identical for every user change. For the release itself nothing changes except that the calls now sit in one place.

I did ask myself whether a key press should fire `getProgressOnActionUp`. The name suggests a finger lifting. But the contract that matters is "the user has finished changing the value". The speed screen reacts in that callback, and a key step is a completed change, not an intermediate one. If it did not fire, a keyboard user would move the thumb and see nothing applied. So key and accessibility steps fire all three callbacks with `fromUser` true. The interface comment currently says `fromUser` is true only on a drag release, and `getProgressOnFinally` is documented as running in `setProgress` and on a drag release. Both comments become false, so I rewrite them. The new wording names every user path and states that `setProgress` still fires only the first and last callbacks with `fromUser` false. The class comment also gets a sentence about keys and screen readers.

For keys I override `onKeyDown`. DPAD_LEFT and MINUS step down, DPAD_RIGHT and PLUS step up, MOVE_HOME goes to mark 0 and MOVE_END goes to `sectionCount`. When a step does not move anything, for example left at min, the method falls through to `super.onKeyDown`. The key is then left unconsumed and the framework can move focus to the neighbouring view, so a user is not trapped on the bar. Keys are also ignored while `dragging` is true, so a finger and a key never fight over the thumb. The release would overwrite `progress` anyway. Disabled bars ignore keys, just as `onTouchEvent` returns false for them.

Focus needs two things. First, the constructor calls `setFocusable(true)`. It does not make the view focusable in touch mode, so tapping and dragging behave exactly as before and never leave focus on the bar. That call comes after `super(context, attrs)`, so it overrides an `android:focusable="false"` in layout XML. Nothing in the app probably sets that on this view, and a seek bar that can't be focused is the bug being fixed. Second, the focus must be visible. `onDraw` gains a stroked ring around the resting thumb when `isFocused()` and not dragging. `onFocusChanged` invalidates so the ring appears and disappears promptly.

The ring has to fit the space `onMeasure` already reserves. `trackY` puts the track at the centre of a band `2 * thumbRadiusDragging` tall. The ring's radius is `thumbRadius + focusRingGap`, 9dp plus 2dp, and it has a 2dp stroke centred on that radius. Its outer edge is therefore about 12dp from the centre, the same as the dragged thumb, so it is not clipped vertically. Horizontally the 18dp `sidePadding` already leaves room at both ends of the track. `onMeasure` needs no change. The ring uses the same pink as `activePaint`, but in stroke style, so it reads as part of the thumb.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the class name as the platform seek bar. Screen readers then announce the view as an adjustable slider. On KitKat and later it also sets a float `RangeInfo` of `min`, `max` and `progress`. It adds ACTION_SCROLL_BACKWARD only when `progress > min` and ACTION_SCROLL_FORWARD only when `progress < max`. That matches `stepSection` exactly: a mark below exists precisely when progress is above `sectionValue(0)`, which is `min`, and a mark above exists precisely when progress is below `max`. `performAccessibilityAction` maps the two scroll actions to the same steps and otherwise defers to super. The scroll actions and the Bundle overload are API 16. The app's minimum SDK is probably at least that, and I guard `RangeInfo` with a version check anyway.

After a committed step, `moveToSection` calls `announceForAccessibility`, so a blind user hears the result. It announces the mark's label from `sectionTexts` when there is one, which is the same text drawn under the mark. That matters for the slow-speed bar, whose labels come from `setCustomSectionTextArray`. When the mark has no label it falls back to `getProgressFloat()`. On a 1.0..2.5 bar with 3 sections and default labels, right from 1.5 moves to 2.0 and announces "2.0". When accessibility is off the call does nothing.

Edge cases need checking. With `max == min`, every `sectionValue` equals `min` and `progress` equals `min`, so neither loop finds a strictly greater or smaller mark. Home and End return false from the equality check, so nothing fires and no scroll actions are offered. With `sectionCount` of 1 there are only marks 0 and 1, and the loops handle that. The last mark returns `max` itself, so End lands exactly on `max` with no float drift. A bar with min and max swapped in XML is already normalised in the constructor, so "right" always means a larger value.

Tests should pin down the following. On a default 0..100, 10-section bar at 43, DPAD_RIGHT gives 50, DPAD_LEFT gives 40, and each fires all three callbacks in order with `fromUser` true. DPAD_LEFT at 0 returns false and fires nothing. Home and End land on 0 and 100. The node info exposes only the valid scroll directions, and ACTION_SCROLL_FORWARD moves exactly one mark. `setProgress` still fires only two callbacks with `fromUser` false. A touch drag still ends on the snapped mark with the same callback order as before.

@@ -13,10 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.velradex.video.editor.maker.all.R;
 
@@ -24,13 +29,17 @@
  * A slider from bsb_min to bsb_max split into bsb_section_count sections. The thumb follows the
  * finger, with the value shown in a bubble above it; on release it snaps to the nearest section
  * mark and the listener is told. Each mark is labelled with its value, or with the text from
- * setCustomSectionTextArray.
+ * setCustomSectionTextArray. With focus, the left and right arrow keys (or minus and plus) step
+ * one mark, Home and End jump to the ends, and screen readers can scroll it a mark at a time;
+ * each of these tells the listener just as a release does.
  */
 public class BubbleSeekBar extends View {
 
     /**
      * Each callback gets the value both as a rounded int and as a float rounded to one decimal;
-     * fromUser is true only when a drag is released.
+     * fromUser is true only when the user finishes a change: a drag is released, an arrow, Home
+     * or End key moves the thumb, or an accessibility service scrolls it. Those user changes run
+     * all three callbacks; setProgress runs only onProgressChanged and getProgressOnFinally.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
@@ -38,7 +47,7 @@
         void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
 
         /**
-         * Runs last both in setProgress and on a drag release, so it sees the final value
+         * Runs last both in setProgress and after every user change, so it sees the final value
          * whichever way it was set.
          */
         void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat);
@@ -86,6 +95,12 @@
     private final int bubbleRadius = BubbleUtils.dpToPx(16);
     private final int sidePadding = BubbleUtils.dpToPx(18);
     private final int textGap = BubbleUtils.dpToPx(6);
+
+    // The focus ring is drawn at thumbRadius + focusRingGap; with half its stroke outside that,
+    // its outer edge is about as far out as the dragged thumb, so it fits the band onMeasure sets.
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int focusRingGap = BubbleUtils.dpToPx(2);
+    private final int focusRingWidth = BubbleUtils.dpToPx(2);
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +139,13 @@
         bubbleTextPaint.setColor(Color.WHITE);
         bubbleTextPaint.setTextSize(BubbleUtils.spToPx(12));
         bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.parseColor("#FF4081"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusRingWidth);
+
+        // Focusable so arrow keys and D-pads can reach the bar; not focusable in touch mode, so a
+        // touch still only drags and never leaves a focus ring behind.
+        setFocusable(true);
     }
 
     /** The value, rounded to one decimal (section marks of 1.0-2.5 in 3 sections give 1.5, 2.0, ...). */
@@ -199,6 +221,10 @@
         // Drawn after the marks so the thumb covers any mark it sits on.
         canvas.drawCircle(thumbX, y, dragging ? thumbRadiusDragging : thumbRadius, activePaint);
 
+        if (isFocused() && !dragging) {
+            canvas.drawCircle(thumbX, y, thumbRadius + focusRingGap, focusPaint);
+        }
+
         if (dragging) {
             // The bubble's top lands exactly on the top padding: trackY minus thumb radius, gap
             // and two bubble radii cancels bubbleTopSpace.
@@ -243,11 +269,7 @@
                     // rounded to 4, so progress becomes 40.
                     progress = sectionValue(nearestSection(xToValue(dragX)));
                     invalidate();
-                    if (listener != null) {
-                        listener.onProgressChanged(this, getProgressInt(), getProgressFloat(), true);
-                        listener.getProgressOnActionUp(this, getProgressInt(), getProgressFloat(), true);
-                        listener.getProgressOnFinally(this, getProgressInt(), getProgressFloat());
-                    }
+                    notifyUserChange();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -257,6 +279,124 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that moves nothing (left at min, End at max) falls through to super, so focus can
+        // go on to the neighbouring view. Keys are ignored while a finger drags.
+        if (isEnabled() && !dragging) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepSection(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepSection(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveToSection(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveToSection(sectionCount)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so screen readers describe it as an adjustable control.
+        info.setClassName("android.widget.SeekBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, progress));
+        }
+        if (isEnabled()) {
+            // A mark lies below progress exactly when progress is above min, and one lies above
+            // exactly when it is below max, matching what stepSection can do.
+            if (progress > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && !dragging) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepSection(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepSection(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean stepSection(int direction) {
+        // Goes to the next mark strictly beyond progress, so a value set between marks by
+        // setProgress moves to the mark on that side: from 43 on 0..100 with 10 sections, up gives
+        // 50 and down gives 40.
+        if (direction > 0) {
+            for (int i = 0; i <= sectionCount; i++) {
+                if (sectionValue(i) > progress) {
+                    return moveToSection(i);
+                }
+            }
+        } else {
+            for (int i = sectionCount; i >= 0; i--) {
+                if (sectionValue(i) < progress) {
+                    return moveToSection(i);
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean moveToSection(int index) {
+        float value = sectionValue(index);
+        if (value == progress) {
+            return false;
+        }
+        progress = value;
+        invalidate();
+        notifyUserChange();
+        // Screen readers hear the label drawn under the mark, or the value when the mark has none.
+        String text = sectionTexts.get(index);
+        announceForAccessibility(text != null ? text : String.valueOf(getProgressFloat()));
+        return true;
+    }
+
+    private void notifyUserChange() {
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgressInt(), getProgressFloat(), true);
+            listener.getProgressOnActionUp(this, getProgressInt(), getProgressFloat(), true);
+            listener.getProgressOnFinally(this, getProgressInt(), getProgressFloat());
         }
     }
 
